Screens that build image rows cannot react to a row's life on screen. The image model holds a slot for a bind callback and one for a visibility-state callback, yet callers have no way to fill either, and nothing at all tells them when a row lets go of its view. Work started for a visible photo therefore cannot be stopped on time. Let callers supply an optional callback for binding, for unbinding and for visibility-state changes, chained like the model's other settings. Rows that use none of them must behave and compare exactly as they do today.

The model declares boundListener and unboundListener as private fields with no initial value. Their comments promise something useful: the first is called with the model, the view and its position, and the second is invoked on visibility-state changes. Both take part in equals and hashCode. What is missing is a public way in, so for any caller these fields are always null and the checks on them always compare null with null. The plumbing is there, but the tap is not.

The other half of the gap is unbind. Today it calls super.unbind, sets the view's click listener to null and returns, so a caller never learns that the view has been released. A bind hook without its counterpart is awkward, because whatever a screen starts when a photo is bound usually has to end when the view goes back to the pool. That is why I want all three callbacks together. RestaurantPhotosController builds its rows with new ImageModel() and adds them to a list, so chainable calls returning ImageModel fit that style and leave its existing line alone.

The names are a small trap. unboundListener is really the visibility-state callback, as its type OnModelVisibilityStateChangedListener says, so I cannot reuse it for unbinding. Renaming it would be tidier, but it is private and would spread the work into code this feature does not need to touch. I will call the new field recycledListener and type it with Epoxy's own OnModelUnboundListener, which receives the model and the view. The public methods are onBind, onUnbind and onVisibilityStateChanged. The last one is an overload with a single argument, so it does not collide with the framework callback, which takes a state and a view.

An alternative is to have callers subclass the model and override unbind. That costs a class per screen and leaves the two existing fields as dead as they are now. Another is to fold everything into one combined callback interface, but Epoxy already has a separate interface for each event, and the existing fields already use two of them. Following that pattern keeps lambdas short at the call site.

In unbind I run the new callback last, after object.setListener(null). Take a model with an unbind callback whose view is being released. Under the present lines the click listener is cleared and the method ends. Under the new ones the click listener is cleared first, then onModelUnbound gets this model and that view. The caller therefore sees a view that can no longer call back into the model through a click. With no callback set, the null check skips the call and the sequence is what it is now.

The new field also has to count in equality, by presence only, like its neighbours. Otherwise a row that gains an unbind callback could look unchanged, and Epoxy would probably keep the older model without it. The hash already reserves a zero step right after the bound listener, so I use that one. With a base hash of 1 and no bound listener the first step gives 31, and the next gives 961 today. It still gives 961 without an unbind callback and becomes 962 with one. Models that use none of this keep their hash. The comment about kinds that hash as 0 then applies only to the remaining zero step, and the worked example needs its condition widened.

Each setter calls onMutation first, since these are model settings like any other, and passing null simply clears the callback. One limit carries over: replacing one non-null callback with a different one leaves two models equal, so the older callback may stay in use. I say so in the field comment rather than change the rule for one listener. Visibility events also probably depend on the screen attaching Epoxy's visibility tracker, which is the caller's business.

Tests should pin down that unbind calls the callback once with the same model and view, after the click listener is cleared, and that a model without one unbinds quietly. They should also check that two models differing only in the presence of an unbind callback are unequal, that two with different non-null callbacks are equal with equal hashes, and that callbacks given through onBind and onVisibilityStateChanged actually fire.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.prinelio.app.R;
@@ -42,10 +43,42 @@
    */
   private OnModelBoundListener<ImageModel, ImageViewModel> boundListener;
   /**
+   * Called at the end of unbind with this model and the view; it is compared only by presence, so
+   * swapping one non-null callback for another leaves the models equal.
+   */
+  private OnModelUnboundListener<ImageModel, ImageViewModel> recycledListener;
+  /**
    * Invoked from onVisibilityStateChanged before the base handler runs; like the bound listener,
    * it is compared only by presence.
    */
   private OnModelVisibilityStateChangedListener<ImageModel, ImageViewModel> unboundListener;
+
+  /**
+   * Sets a callback that runs when this model is bound to a view; null clears it.
+   */
+  public ImageModel onBind(OnModelBoundListener<ImageModel, ImageViewModel> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs when this model lets go of its view; null clears it.
+   */
+  public ImageModel onUnbind(OnModelUnboundListener<ImageModel, ImageViewModel> recycledListener) {
+    onMutation();
+    this.recycledListener = recycledListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs when the visibility state of the row changes; null clears it.
+   */
+  public ImageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ImageModel, ImageViewModel> visibilityListener) {
+    onMutation();
+    this.unboundListener = visibilityListener;
+    return this;
+  }
 
   @Override
   public void unbind(ImageViewModel object) {
@@ -53,6 +86,9 @@
     // Clearing the listener stops a recycled view from calling back into this model after it has
     // moved on.
     object.setListener(null);
+    if (recycledListener != null) {
+      recycledListener.onModelUnbound(this, object);
+    }
   }
 
   public ImageModel width(int width) {
@@ -92,6 +128,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((recycledListener == null) != (that.recycledListener == null)) {
+      return false;
+    }
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
@@ -115,11 +154,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // With a base hash of 1 and no bound listener, this step gives 31 and the next one gives 961.
+    // With a base hash of 1 and no bound or unbind listener, this step gives 31 and the next one
+    // gives 961.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // listener kinds this model does not keep hash as 0
-    result = 31 * result + 0;
+    result = 31 * result + (recycledListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
+    // the listener kind this model does not keep hashes as 0
     result = 31 * result + 0;
     result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
     result = 31 * result + width;
